When no record is ready, RecordReader only says so by returning null. The caller cannot tell whether one byte or sixty thousand are outstanding, although the length header often has that answer already. Let callers ask how many more bytes must arrive before the next record can be returned, without consuming anything, so that they can size a read or report progress on a large record. Framing errors must still surface only when a record is requested, and existing callers must see no difference.

The reader frames each record with a two-byte big-endian length, and next() needs that many bytes after the header before it returns anything. It returns null in two different situations: when fewer than two bytes are pending, and when the header is there but the record is not complete. In the second case next() has just computed the exact size in its local n, and then it discards that knowledge. The only figure a caller can query is pendingBytes, which says how much has arrived but not how much is expected.

A caller could combine pendingBytes with its own parse of the header, but it has no access to buf, and the framing rule belongs in this class anyway. Changing the return type of next() to carry a count would break the callers: Connection breaks out of its loop on null, and DebugReceiver tests for null with a safe call. A read-only property beside pendingBytes fits better, so I add missingBytes. It is derived from start, end and the header on each access, so there is no extra state to keep in step with append and next().

The property has to be honest about what it knows. With fewer than two pending bytes the record length is unknown, so it can only count the rest of the header. That makes the value a lower bound: it may go up once the header is complete. The comment must say this, because a caller might otherwise treat the first answer as final. The useful guarantee is that reading exactly missingBytes bytes never runs past the end of the current record, because the count covers either the header alone or the rest of one record.

Take a record with the bytes 00 03 01 AA BB. After 00 03 arrives, next() returns null today and pendingBytes is 2, which does not reveal that three bytes are outstanding. With the new property, an empty reader reports 2, the reader holding 00 03 reports 3, and after the remaining three bytes it reports 0. next() then returns kind 1 with the body AA BB, exactly as it does now, and missingBytes goes back to 2 because nothing is pending.

The zero-length header needs care. For 00 00 the present next() throws FramingException as soon as both bytes are there. A property that throws would be an unpleasant surprise, so missingBytes reports 0 in that case: no further bytes are needed for next() to give its verdict. The sum is never positive there, and clamping it at zero also covers the case where several records are buffered and more bytes are pending than the first one needs.

I want one definition of completeness rather than two that could drift apart, so next() itself asks missingBytes and returns null while it is positive. This keeps the order of outcomes. A short header gives null, a zero length passes that test and reaches the throw, and a partial record gives null without consuming anything. The length decoding moves into a private recordLength(), since both places need it. The header is decoded twice per returned record as a result, which costs next to nothing. The bare 2 in the offsets becomes HEADER_SIZE, so that the slicing and the count visibly rest on the same value.

A test should feed the example one byte at a time and check missingBytes at each step: 2, 1, 3, 2, 1, 0. It should also check that reading the property leaves pendingBytes unchanged, that two buffered records give 0, and that 00 00 gives 0 while next() still throws. After drain() on one complete record followed by a partial one, the property should describe the partial record, which is worth stating in the comment on drain() too.

@@ -11,6 +11,18 @@
 
     /** Bytes appended but not yet consumed as records. */
     val pendingBytes: Int get() = end - start
+
+    /** Bytes that must still arrive before [next] has an answer, or zero when
+     *  it has one already. Until the length header is complete only the rest
+     *  of the header is counted, so the value can rise once it is known.
+     *  Reading exactly this many bytes never runs past the current record. */
+    val missingBytes: Int
+        get() {
+            val avail = end - start
+            if (avail < HEADER_SIZE) return HEADER_SIZE - avail
+            // A zero-length record also yields zero here; next() reports it as a framing error.
+            return max(HEADER_SIZE + recordLength() - avail, 0)
+        }
 
     /** Appends received bytes, growing the buffer as needed. */
     fun append(data: ByteArray, off: Int = 0, len: Int = data.size) {
@@ -33,23 +45,27 @@
      *  needed. A zero-length record is a framing error. */
     @Throws(FramingException::class)
     fun next(): Record? {
-        if (end - start < 2) return null
-        val n = ((buf[start].toInt() and 0xFF) shl 8) or (buf[start + 1].toInt() and 0xFF)
+        // An incomplete record consumes nothing; the same header is read again after more bytes
+        // arrive.
+        if (missingBytes > 0) return null
+        val n = recordLength()
         // A length of zero cannot hold even the kind byte.
         if (n == 0) throw FramingException("zero-length record")
-        // An incomplete record consumes nothing; the same header is read again after more bytes
-        // arrive.
-        if (end - start < 2 + n) return null
-        val kind = buf[start + 2].toInt() and 0xFF
+        val kind = buf[start + HEADER_SIZE].toInt() and 0xFF
         // Copied out because later appends overwrite this buffer region.
-        val body = buf.copyOfRange(start + 3, start + 2 + n)
-        start += 2 + n
+        val body = buf.copyOfRange(start + HEADER_SIZE + 1, start + HEADER_SIZE + n)
+        start += HEADER_SIZE + n
         // Resetting to the front when empty lets later appends avoid the compaction copy.
         if (start == end) { start = 0; end = 0 }
         return Record(kind, body)
     }
 
-    /** All complete records buffered so far. */
+    /** Length announced by the header at [start]; the header must be complete. */
+    private fun recordLength(): Int =
+        ((buf[start].toInt() and 0xFF) shl 8) or (buf[start + 1].toInt() and 0xFF)
+
+    /** All complete records buffered so far. A partial record at the end stays
+     *  buffered, and [missingBytes] then describes that record. */
     @Throws(FramingException::class)
     fun drain(): List<Record> {
         val out = mutableListOf<Record>()
@@ -57,4 +73,9 @@
         // again.
         while (true) out += next() ?: return out
     }
+
+    private companion object {
+        /** Size of the big-endian length that precedes every record. */
+        const val HEADER_SIZE = 2
+    }
 }
